The article publish flow can neither be stopped nor protected against repeats. Once publish is called, the images are processed and the item release is sent, and the screen has no way to abandon it. Calling publish again while a submission is running starts a second one. That means a duplicate release, two result messages, and the progress indicator being hidden while work is still going on. Only one publish should run at a time, and repeated calls should be ignored. The screen also needs a cancelPublish call that stops the running publish, hides its progress and suppresses any result it would still produce.

Right now `publish` holds no state between calls. It checks the view and the user, shows the "committing" progress, and starts an `ImageProcessor`. When that succeeds, its `onSuccess` calls `ItemsReleaseApi.addItemsRelease` and subscribes through `RxLife.toMain`. The `doFinally(ArticlePresenter.this::hideProgress)` hides the progress afterwards. The `Disposable` returned by `subscribe` is thrown away, and nothing records that a publish is under way. The image callback captures no marker of which publish it belongs to.

That causes two concrete gaps. First, a second call while the first is still processing images or waiting on the network starts a whole second pipeline. Take a double tap on the publish button: today that gives two watermark passes, two `addItemsRelease` requests and two `showPublishSuccess` calls. The first `doFinally` also calls `onHideProgress` while the second request is still in flight, so the screen looks idle when it is not. Second, the presenter offers no way to abandon a publish. The activity builds the presenter with `new ArticlePresenter(this)` and can only call what the presenter exposes. At the moment that is `loadHouses`, `publish` and `onDestroy`, and `onDestroy` throws the whole view away.

I want one publish attempt at a time, identified so that late callbacks can tell whether they still matter. I'll add three fields. `publishing` says whether an attempt is running. `publishId` is a counter, bumped at the start of every attempt and again on cancel. `releaseDisposable` holds the subscription of the running release request. `publish` captures `final int currentId = ++publishId` before building the `ImageProcessor`. Both image callbacks compare `currentId` with the field and do nothing if they differ. I prefer the counter to a simple flag check inside the callbacks. A flag cannot tell a stale callback from a cancelled attempt apart from a fresh attempt started right after the cancel. The id can.

There is an obvious alternative: rely on the disposal RxLife already does, or on `onDestroy`. That only works once the release request exists. During image processing there is nothing to dispose, because `ImageProcessor` is built and left running. Its API probably offers no cancellation, and I don't want to lean on one I can't confirm. So the image stage is handled by ignoring results, which the id comparison gives me. The network stage is handled by actually disposing `releaseDisposable`. This relies on `subscribe` on the RxLife wrapper returning a `Disposable`, as the rxjava3 flavour of that library does.

For the repeat guard, `publish` returns early when `publishing` is true. The check sits after the existing view/user check and before the image list is normalised, so a repeated call has no side effects at all. It doesn't even show progress. I chose to ignore the call silently rather than report an error. The first attempt already shows progress and will report its own outcome, so a second message would only confuse.

Clearing the state is the subtle part. On a normal finish, `doFinally` now calls a new private `finishPublish(currentId)` instead of `hideProgress` directly. It returns unless the id still matches, then resets `publishing`, drops `releaseDisposable` and calls `hideProgress`. The lambda fits `Action`, whose `run` may throw `Throwable`, so it keeps the existing `throws Throwable` style. On image failure, `onError` resets `publishing` before reporting "图片上传失败" and hiding progress, after the same id check. Without that reset, one failed watermark pass would lock publishing forever.

`cancelPublish` does nothing when no publish is running. Otherwise it bumps `publishId` first and then disposes the release request. Disposing runs `doFinally` synchronously, and that `doFinally` carries the old id, so `finishPublish` ignores itself instead of hiding progress twice. It resets `publishing` before disposing, and afterwards hides the progress. `hideProgress` is declared `throws Throwable`, and a public method shouldn't force callers to handle that. So `cancelPublish` calls `view.onHideProgress()` itself behind a null check. Once the request is disposed, `showSuccess` and `showError` won't fire, and a result from image processing that is still running is dropped by the id comparison in `onSuccess`.

`onSuccess` also gains the `view == null` check that every other callback in the class already has. Today it calls `view.getLifecycleOwner()` without one, which would fail if images finish after `onDestroy`. The class header claims every callback checks the view first, so the new guard makes that claim true for this path as well. I'll leave `onDestroy` as it is. Its comment stays accurate, and a `publishing` flag left set on a destroyed presenter is harmless, because `publish` returns at the view check anyway.

Take the example of a publish followed by a cancel during image processing. Today there is no cancel, and the release goes out. With the change, `publishId` goes from 1 to 2 on cancel and the progress disappears. When the processor later calls `onSuccess` with its `currentId` of 1, the comparison fails and `addItemsRelease` is never called. For a double tap, the second `publish` sees `publishing == true` and returns. One request, one success message, and the progress is hidden only when that request finishes.

One edge case is ordering. `releaseDisposable` is assigned after `subscribe` returns. If the request finished synchronously, `finishPublish` would clear the field first, and the assignment would then store an already disposed `Disposable`. In practice the `observeOn(AndroidSchedulers.mainThread())` step posts its results, so this shouldn't happen. Even if it did, `publishing` is already false, so `cancelPublish` returns early, and the next publish overwrites the field. The callbacks probably arrive on the main thread, given that `onError` already touches the view directly, so I keep the fields plain rather than volatile.

I'll also add `isPublishing()` so the screen can disable its button or decide whether a back press should cancel. The interface `ArticlePublishView` lives elsewhere, and changing it is outside this file. So `cancelPublish` and `isPublishing` are public methods on the presenter and not interface overrides. The activity probably has to hold the concrete `ArticlePresenter` type to reach them, and that is still to be checked. Existing calls behave as before for a single publish. The header comment and the progress comment in `publish` are updated to mention the single-attempt rule and the cancel path.

A test should pin down several things. A second `publish` before completion starts no second image processing. A successful release resets the state, so a later `publish` works. A failed image pass resets it too. `cancelPublish` during image processing means `onSuccess` never reaches the release API. `cancelPublish` during the request disposes it, hides the progress exactly once, and produces neither `showPublishSuccess` nor `showPublishError`. `cancelPublish` with nothing running does not touch the view.

@@ -3,7 +3,9 @@
  * publish processes the chosen images before submitting the item release. Both report back through
  * the HouseListView. Every callback checks the view first, because onDestroy clears it and any
  * results that arrive later are dropped. A ParseException passes its error code to the view, and
- * any other error passes an empty code.
+ * any other error passes an empty code. Only one publish runs at a time: a repeated publish while
+ * one is in flight is ignored, and cancelPublish stops the running one, hides its progress and
+ * drops any result it would still have produced.
  */
 package com.eltenor.owner.module.article.presenter;
 
@@ -33,6 +35,13 @@
 public class ArticlePresenter implements ArticlePublishView {
     private HouseListView view;
 
+    // Each publish attempt gets a new id. Callbacks compare their own id against it, so results of
+    // a cancelled attempt are dropped.
+    private int publishId;
+    private boolean publishing;
+    // The running release request, kept so that cancelPublish can dispose it.
+    private Disposable releaseDisposable;
+
     public ArticlePresenter(HouseListView view) {
         this.view = view;
     }
@@ -70,13 +79,21 @@
             return;
         }
 
+        // Only one publish runs at a time. A repeated call, for example a second tap on the
+        // publish button, is ignored until the running one finishes or is cancelled.
+        if (publishing) {
+            return;
+        }
+
         // A null image list becomes an empty one, so the image processor always receives a list.
         if (images == null) {
             images = new ArrayList<>();
         }
 
-        // Progress shown here is hidden either by doFinally after the release request or in
-        // onError when image processing fails.
+        // Progress shown here is hidden by doFinally after the release request, in onError when
+        // image processing fails, or by cancelPublish.
+        publishing = true;
+        final int currentId = ++publishId;
         view.onShowProgress(view.getViewContext().getString(R.string.committing));
 
         // Images are processed with a watermark first. Only onSuccess submits the release, and it
@@ -84,22 +101,29 @@
         new ImageProcessor.Builder(view.getViewContext(), images, new ImageCallback() {
             @Override
             public void onSuccess(List<File> files) {
-                ItemsReleaseApi.addItemsRelease(view.getLifecycleOwner(), user.getPunitId(),
-                        user.getRuid(), time, category, remark, items, files)
+                // Processed images of a cancelled publish, or ones arriving after onDestroy, are
+                // never sent.
+                if (view == null || currentId != publishId) {
+                    return;
+                }
+
+                releaseDisposable = ItemsReleaseApi.addItemsRelease(view.getLifecycleOwner(),
+                        user.getPunitId(), user.getRuid(), time, category, remark, items, files)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(ArticlePresenter.this::hideProgress)
+                        .doFinally(() -> finishPublish(currentId))
                         .to(RxLife.toMain(view.getLifecycleOwner()))
                         .subscribe(ArticlePresenter.this::showSuccess, ArticlePresenter.this::showError);
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (view == null) {
+                if (view == null || currentId != publishId) {
                     return;
                 }
 
                 // An image processing failure is reported with an empty code and a fixed message,
-                // and the release is never sent.
+                // and the release is never sent. The publish is over, so a new one may start.
+                publishing = false;
                 view.showPublishError("", "图片上传失败");
                 view.onHideProgress();
             }
@@ -174,6 +198,46 @@
         }
     }
 
+    /**
+     * 取消正在进行的物品发布
+     */
+    public void cancelPublish() {
+        if (!publishing) {
+            return;
+        }
+
+        // Moving to a new id first makes the disposed request's doFinally and any late image
+        // processing result ignore themselves.
+        publishId++;
+        publishing = false;
+        if (releaseDisposable != null) {
+            releaseDisposable.dispose();
+            releaseDisposable = null;
+        }
+
+        if (view != null) {
+            view.onHideProgress();
+        }
+    }
+
+    /**
+     * 是否有物品发布正在进行
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    private void finishPublish(int id) throws Throwable {
+        // A cancelled attempt has already been cleaned up by cancelPublish.
+        if (id != publishId) {
+            return;
+        }
+
+        publishing = false;
+        releaseDisposable = null;
+        hideProgress();
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the view turns every pending callback into a no-op.
